The hearth cooking state has no way to suspend a ritual. Once started, every tick fed to it advances progress, so a ritual can only run to completion or be cleared, and clearing discards the recipe and all progress. Callers that need to halt cooking for a while, for example because the hearth stops being usable, have nothing safe to use. The ritual should be pausable and resumable while keeping its recipe, quality and progress. Time that passes while it is paused should be recorded separately, so a reader can later judge how long it sat idle.

Today the component holds five pieces of state: an active flag, the recipe key, the quality score fixed at start, elapsed progress and the target duration. Its lifecycle has three operations. `start` sets every field and zeroes progress, `addProgress` adds `dt` to `progressSeconds` with no condition, and `clear` drops the flag, the key and the progress. Nothing in the component describes a ritual that exists but is not advancing.

That gap matters because of how progress is driven. The cooking system probably calls `addProgress(dt)` on every tick for any active component. It then compares `getProgressSeconds()` against `getTargetDurationSeconds()` to decide whether the ritual is finished. A caller that wants cooking to stop for a while has two poor options. It can call `clear`, which throws away the recipe key and progress, so the player has to start over. Or it can skip the call to `addProgress` in the system, which spreads ritual rules across whoever happens to tick it. The right place for "this ritual is on hold" is the component, because the component already owns the lifecycle.

I add a paused state alongside `active`. `pause()` and `resume()` return a boolean that says whether anything changed. `pause` succeeds only when the ritual is active and not already paused, and `resume` succeeds only when it is paused. Returning a boolean lets a command or system tell the player "already paused" or "nothing to resume" without asking first. Both operations are no-ops on an inactive component, so the component never ends up in an odd state where it is paused but not active.

I also considered a variant where pausing simply makes `addProgress` return early. I prefer to keep the time instead. While paused, `addProgress` adds `dt` to a new `pausedSeconds` counter and leaves `progressSeconds` alone. It costs one float and gives readers something they cannot rebuild afterwards. The system, or a later recipe rule, can use it to lower quality for a neglected ritual. The existing comment already says progress has no upper bound and is interpreted by whoever reads it. Paused time follows the same pattern: the component records it and passes no judgement on it.

Here is a concrete case. A ritual is started with a target of 10 seconds, then receives `addProgress(0.5f)` twice. Under the present lines and the new lines alike, progress is 1.0 and the ritual keeps going. If `pause()` is called after the first tick, the present lines have no such call. Under the new lines, the second tick leaves `progressSeconds` at 0.5 and sets `pausedSeconds` to 0.5. After `resume()`, the next `addProgress(0.5f)` brings progress to 1.0 and paused time stays at 0.5. The command's percentage display therefore freezes while the ritual is paused, which is the intended behaviour.

The lifecycle operations have to respect the new fields. `start` already replaces any running ritual and restarts progress at zero. It now also clears `paused` and zeroes `pausedSeconds`, so a new ritual never inherits the old one's suspension. I update its comment to say so. `clear` resets the flag, key and progress, and now also the pause state and paused time. A cleared component must not report itself paused, and `pause` on an inactive component would refuse anyway. `clear` still leaves the quality score and target duration untouched, so that existing comment stays true. `clone` copies both new fields, or a cloned entity would silently lose its paused state and paused time.

Existing callers behave exactly as before. Nothing calls `pause` yet, so `paused` stays false. `addProgress` then takes the same path it always has, and `isActive`, `getProgressSeconds` and the rest return what they return today. In the system, `isActive()` still gates ticking. A paused ritual stays active, so the system keeps feeding it time, and that time now goes into `pausedSeconds`. The completion check `progress < target` simply stays true while paused, so the ritual cannot finish while on hold. The command still sees `isActive()` as true for a paused ritual, so its "already cooking" check still blocks a second start. That matches the idea that the ritual is interrupted, not gone.

There are edge cases to settle. A negative or zero `dt` goes to whichever counter applies, just as it does for progress today. I do not add clamping, because the component never clamped before and its comments leave interpretation to the reader. Calling `pause` twice returns false the second time and changes nothing. Calling `resume` on a never-paused ritual returns false. After `clear`, `isPaused()` is false and `getPausedSeconds()` is 0. The file header comment describes the lifecycle in one sentence, and it would become incomplete, so I extend it to mention pausing and paused time.

I keep the new state out of anything stored elsewhere. The component is registered with a plain constructor and no codec is involved here. The new fields default to false and 0, and an unpaused ritual behaves exactly as it does now. The names `isPaused`, `pause`, `resume` and `getPausedSeconds` follow the existing getter style (`isActive`, `getProgressSeconds`).

A test should pin down several behaviours. After `start`, a paused ritual does not advance progress, and its `dt` shows up in `getPausedSeconds`. `resume` restores normal accumulation. `pause` on an inactive component returns false and leaves `isPaused()` false. `start` and `clear` both reset the pause state and paused time. `clone` keeps both new fields. The existing test that asserts the component is inactive after a cook still holds, because pausing never changes `active`.

@@ -1,7 +1,9 @@
 /*
  * Tracks one cooking ritual on an entity: a recipe key, a quality score fixed at start, and
- * elapsed versus target seconds. start sets every field and zeroes progress, addProgress
- * accumulates time, and clear resets the flag, the key and the progress.
+ * elapsed versus target seconds. start sets every field and zeroes progress and paused time,
+ * addProgress accumulates time (into paused time instead while the ritual is suspended), pause
+ * and resume suspend and continue an active ritual without losing progress, and clear resets
+ * the flag, the key, the progress and the pause state.
  */
 package plugin.siren.ECS.Components;
 
@@ -33,12 +35,53 @@
     private float progressSeconds;
     private float targetDurationSeconds;
 
+    // Whether the ritual is suspended; progress does not advance while set.
+    private boolean paused;
+
+    // Time received by addProgress while paused.
+    private float pausedSeconds;
+
     public boolean isActive() {
         return active;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Calling start while a ritual is active replaces it and restarts progress at zero.
+     * Suspends an active ritual, keeping its recipe, quality and progress. Returns false when
+     * there is no active ritual or it is already paused.
+     */
+    public boolean pause() {
+        if (!active || paused) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused ritual. Returns false when the ritual is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+
+    /**
+     * Time handed to addProgress while the ritual was paused, since the last start.
+     */
+    public float getPausedSeconds() {
+        return pausedSeconds;
+    }
+
+    /**
+     * Calling start while a ritual is active replaces it and restarts progress at zero; the new
+     * ritual is never paused and its paused time starts at zero.
      */
     public void start(String recipeKey, float qualityScore, float targetDurationSeconds) {
         this.active = true;
@@ -46,6 +89,8 @@
         this.qualityScore = qualityScore;
         this.progressSeconds = 0f;
         this.targetDurationSeconds = targetDurationSeconds;
+        this.paused = false;
+        this.pausedSeconds = 0f;
     }
 
     /**
@@ -55,6 +100,8 @@
         this.active = false;
         this.recipeKey = "";
         this.progressSeconds = 0f;
+        this.paused = false;
+        this.pausedSeconds = 0f;
     }
 
     public String getRecipeKey() {
@@ -71,9 +118,14 @@
 
     /**
      * Progress has no upper bound; it is compared against getTargetDurationSeconds by whoever
-     * reads it.
+     * reads it. While the ritual is paused, dt is counted in getPausedSeconds instead and
+     * progress does not advance.
      */
     public void addProgress(float dt) {
+        if (paused) {
+            this.pausedSeconds += dt;
+            return;
+        }
         this.progressSeconds += dt;
     }
 
@@ -90,6 +142,8 @@
         copy.qualityScore = this.qualityScore;
         copy.progressSeconds = this.progressSeconds;
         copy.targetDurationSeconds = this.targetDurationSeconds;
+        copy.paused = this.paused;
+        copy.pausedSeconds = this.pausedSeconds;
         return copy;
     }
 }
